Picking branches for clocking means tapping every row of the branch dialog one by one. A company with many branches that wants all of them allowed, or wants to start again from none, has no shortcut. The dialog also never says how many branches are ticked, so rows that are scrolled out of sight are easy to miss.

Offer a single control in the branch picker that ticks or unticks every listed branch, and show how many of the total are ticked. Nothing should be stored until Save, Cancel should still discard everything, and single-row ticking should work as before.

showBranchPicker builds a multi-choice dialog whose only way to change the selection is the per-row callback. That callback receives one index and one isChecked value, and it adds or removes exactly one branch in selectedBranches. Nothing in the dialog acts on all rows, and its title is the fixed select_branch string, so the user gets no running total either.

Take four branches named North, South, East and West, with only South in the list the picker is opened with. Today selectedIndexflags starts as false, true, false, false. Reaching a full selection takes three taps, and clearing a full selection takes four. The cost grows with the number of branches, and the same picker serves both the allow side and the don't-allow side.

The control I want is a checkbox labelled "Select all" above the rows. A neutral dialog button is the obvious alternative, but by default a button dismisses the dialog, and one fixed label cannot honestly describe both selecting and clearing. A checkbox shows its own state and handles both directions. For the label I can use the platform string android.R.string.selectAll, so no new text resource is needed.

I place the checkbox in a custom heading rather than in a view passed to setView or in a row of the list. An extra row at the top would shift every index, and the existing callback depends on which matching the branch position. The heading sits outside the list, so it stays in place while the rows scroll. It has to draw the select_branch title itself, because a custom title takes over the space of the standard one.

That replacement has a side effect: the builder no longer passes a title to the dialog window. I therefore call setTitle on the created dialog with the same string, so accessibility services still have a name for the window. The visible wording of the title stays the same, although the heading sets its own text size, bold face and padding, so it may look slightly different from the standard title.

The selection currently lives in two locals, a BooleanArray for the rows and an ArrayList for the result. With a second way to modify them, keeping them in step by hand in two callbacks is fragile. I move both into a small class, BranchPickerSelection, which has one method for a single row and one for all rows. It uses no Android types, so its rules can be tested without opening a dialog.

Order needs care. Today the result holds the initial branches first and then the others in the order they are ticked. When everything is ticked at once, I append only the branches whose flag is still false, in list order. Rebuilding the result from the flags would be shorter, but it would reorder a selection the user has already made, and the order decides which names reach showBranchNames first.

In the four-branch example, the checkbox starts unticked with the label "Select all (1/4)". One tap makes all four flags true, changes the label to "Select all (4/4)" and leaves selectedBranches as South, North, East, West. Unticking East then gives "Select all (3/4)" and unticks the checkbox, because not every row is selected any more. Ticking East again puts it at the end of the result, as the per-row code does today.

Clearing works from the fully ticked state: tapping the ticked checkbox empties the result and gives "Select all (0/4)". From a partial selection, the first tap completes the selection and the second one clears it. That is normal behaviour for a select-all checkbox, and the count makes each step clear.

The rows need two updates when everything changes at once. The dialog keeps the flag array it is given and uses a true flag to tick a row when that row is bound, while the ListView holds its own checked state. Updating only the ListView would let a stale true flag tick a row again after scrolling. Updating only the array would leave the rows on screen unchanged. So the click handler changes the flags through the selection and then calls setItemChecked for every index. For the same reason the count comes from the flags and not from the ListView, which may not yet know about rows that have never been bound.

The bulk action also makes it important which list the indices refer to. allBranches is a public mutable field, and the branch fetch probably fills it from an observer, so it could change while the picker is open. The flags have a fixed size, and walking a longer list against them would fail with an index error. I give the selection a copy of allBranches taken when the picker opens, and the labels, the flags and both kinds of ticking all use that copy. If the list does not change in the meantime, a single tap selects the same branch as before.

Two edge cases remain. With no branches, asking whether all flags are true returns true for an empty array, which would show a ticked checkbox over an empty list. I therefore require at least one row before showing it as ticked, and I disable the checkbox when there are none. An initial branch that is missing from the list still makes indexOf return -1 and the assignment throw, exactly as now. I keep the comment about that requirement next to the code it describes.

Save keeps its structure: it clears both clocking lists and fills the side that was opened, now from selection.selectedBranches. Until then only the working copy changes, so Cancel discards a bulk tick just as it discards a single one. The signature of showBranchPicker does not change, and neither does showBranchNames, which the observer for company settings calls directly with its own names. The comment at the top of the file describes the dialog, so it should mention the new checkbox.

Tests should target BranchPickerSelection. Starting from South in the four-branch list, ticking all must give South, North, East, West with no duplicates and a count of four. Clearing must empty the result and set every flag to false, and unticking one row after ticking all must make isAllChecked false. An empty list must report isAllChecked as false. On a device, it is worth checking that rows scrolled out of view come back with the right state after a bulk tick and after a bulk clear.

@@ -2,18 +2,24 @@
  * Company settings screen where the user picks which branches allow clocking and which do not, and
  * chooses a sub-admin role from a list. Data arrives through view-model LiveData streams whose
  * observers are handed this activity, which exposes its lists and IDs as public state. Tapping a
- * branch summary opens a multi-choice dialog over allBranches, and Save copies the chosen branches
+ * branch summary opens a multi-choice dialog over allBranches, with a select-all checkbox and a
+ * count of ticked branches above the rows, and Save copies the chosen branches
  * into one of the two clocking lists and redraws that summary text. onCreate registers every
  * observer first, then shows the loading overlay and starts the role and branch fetches.
  */
 package co.evnero.bosscompany.module.settings.companysettings
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.CheckBox
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.SwitchCompat
 import app.branch.AccountListObserver
 import app.branch.BranchListObserver
@@ -65,28 +71,21 @@
     @SuppressLint("")
     fun showBranchPicker(cbClocking: Boolean, initialBranches: List<Branch>) {
         val builder = AlertDialog.Builder(this)
-        // Checkbox states line up with allBranches by index. Every initial branch must be in
-        // allBranches by equality, or indexOf returns -1 and the assignment throws.
-        val selectedIndexflags = BooleanArray(allBranches.size) { false }
-        // This working copy is edited by the checkbox callback, so the activity's lists stay
-        // unchanged until Save, and Cancel simply discards it.
-        val selectedBranches: ArrayList<Branch> = arrayListOf()
-        initialBranches.forEach {
-            selectedIndexflags[allBranches.indexOf(it)] = true
-        }
-        selectedBranches.addAll(initialBranches)
-        builder.setTitle(getString(R.string.select_branch))
-        builder.setMultiChoiceItems(allBranches.map { it.branchName }
+        // This working copy is edited by the checkbox callbacks, so the activity's lists stay
+        // unchanged until Save, and Cancel simply discards it. It copies allBranches, so the row
+        // positions hold even if that list is refilled while the picker is open.
+        val selection = BranchPickerSelection(allBranches.toList(), initialBranches)
+        val selectAllCb = AppCompatCheckBox(builder.context)
+        showSelectAllState(selectAllCb, selection)
+        builder.setCustomTitle(buildBranchPickerHeader(builder.context, selectAllCb))
+        builder.setMultiChoiceItems(selection.branches.map { it.branchName }
             .toTypedArray(),
-            selectedIndexflags,
+            selection.checkedFlags,
             { dialog, which, isChecked ->
-                if (isChecked) {
-                    // which is the row index, and it equals the position in allBranches because
-                    // the labels were built from that list in order.
-                    selectedBranches.add(allBranches[which])
-                } else {
-                    selectedBranches.remove(allBranches[which])
-                }
+                // which is the row index, and it equals the position in selection.branches because
+                // the labels were built from that list in order.
+                selection.setChecked(which, isChecked)
+                showSelectAllState(selectAllCb, selection)
             })
         builder.setPositiveButton(R.string.save) { dialog, which ->
             allowClockingBranches.clear()
@@ -96,12 +95,12 @@
             val dontAllowClockingTv = findViewById<TextView>(R.id.branchesDontAllowClockingTv)
             dontAllowClockingTv.text = ""
             if (cbClocking) {
-                allowClockingBranches.addAll(selectedBranches)
+                allowClockingBranches.addAll(selection.selectedBranches)
                 showBranchNames(
                     findViewById(R.id.branchesAllowClockingTv),
                     allowClockingBranches.map { it.branchName ?: "" })
             } else {
-                dontAllowClockingBranches.addAll(selectedBranches)
+                dontAllowClockingBranches.addAll(selection.selectedBranches)
                 showBranchNames(
                     findViewById(R.id.branchesDontAllowClockingTv),
                     dontAllowClockingBranches.map { it.branchName ?: "" })
@@ -109,7 +108,41 @@
             dialog.dismiss()
         }
         builder.setNegativeButton(R.string.cancel, DismissDialogListener)
-        builder.show()
+        val pickerDialog = builder.create()
+        // The custom heading replaces the standard title, so the window is named here for
+        // accessibility services.
+        pickerDialog.setTitle(getString(R.string.select_branch))
+        selectAllCb.setOnClickListener {
+            selection.setAllChecked(selectAllCb.isChecked)
+            // The dialog reads the flags when it binds a row, but the list keeps its own checked
+            // state, so both have to change.
+            selection.checkedFlags.forEachIndexed { index, isChecked ->
+                pickerDialog.listView.setItemChecked(index, isChecked)
+            }
+            showSelectAllState(selectAllCb, selection)
+        }
+        pickerDialog.show()
+    }
+
+    private fun buildBranchPickerHeader(context: Context, selectAllCb: CheckBox): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val titleTv = TextView(context)
+        titleTv.text = getString(R.string.select_branch)
+        titleTv.textSize = 20f
+        titleTv.setTypeface(titleTv.typeface, Typeface.BOLD)
+        val header = LinearLayout(context)
+        header.orientation = LinearLayout.VERTICAL
+        header.setPadding(padding, padding, padding, 0)
+        header.addView(titleTv)
+        header.addView(selectAllCb)
+        return header
+    }
+
+    private fun showSelectAllState(selectAllCb: CheckBox, selection: BranchPickerSelection) {
+        selectAllCb.isEnabled = selection.branches.isNotEmpty()
+        selectAllCb.isChecked = selection.isAllChecked
+        selectAllCb.text = "${getString(android.R.string.selectAll)} " +
+            "(${selection.checkedCount}/${selection.branches.size})"
     }
 
     @SuppressLint("")
@@ -183,3 +216,47 @@
     }
 
 }
+
+/**
+ * Working copy behind the branch picker. checkedFlags lines up with branches by index, and
+ * selectedBranches keeps the initial branches first, then the others in the order they are ticked.
+ */
+internal class BranchPickerSelection(val branches: List<Branch>, initialBranches: List<Branch>) {
+
+    val checkedFlags = BooleanArray(branches.size) { false }
+    val selectedBranches: ArrayList<Branch> = arrayListOf()
+
+    val checkedCount: Int
+        get() = checkedFlags.count { it }
+    val isAllChecked: Boolean
+        get() = branches.isNotEmpty() && checkedFlags.all { it }
+
+    init {
+        // Every initial branch must be in branches by equality, or indexOf returns -1 and the
+        // assignment throws.
+        initialBranches.forEach {
+            checkedFlags[branches.indexOf(it)] = true
+        }
+        selectedBranches.addAll(initialBranches)
+    }
+
+    fun setChecked(index: Int, isChecked: Boolean) {
+        checkedFlags[index] = isChecked
+        if (isChecked) {
+            selectedBranches.add(branches[index])
+        } else {
+            selectedBranches.remove(branches[index])
+        }
+    }
+
+    fun setAllChecked(isChecked: Boolean) {
+        if (isChecked) {
+            // Only unticked branches are appended, so earlier choices keep their order.
+            selectedBranches.addAll(branches.filterIndexed { index, _ -> !checkedFlags[index] })
+        } else {
+            selectedBranches.clear()
+        }
+        checkedFlags.fill(isChecked)
+    }
+
+}
